getSortList always offers sorting by distance, alongside smart and avgscore. A screen that cannot sort by distance, for instance because no position is known, still gets that option from the local defaults and has to remove it itself or show a choice that cannot work.

Let a caller of getSortList also state whether distance sorting is available, and leave the option out when it is not. The remaining options must keep their keys, names and order. Callers that pass only Resources must get the list they get today, and a registered patch for that call must still take effect.

The method that builds the default sort options takes nothing but a Resources. Once the patch check is passed, it reads the name array and adds three beans without any condition: smart, distance, avgscore. A caller has no way to say that one of them makes no sense in its situation. Distance is the one that depends on something outside the list, because ordering by distance presumably needs a position to measure from. The other two carry no such dependency that I can infer from their names.

The list could be trimmed by the caller afterwards, but that is the awkward route. It would have to know that distance sits at position 1, or compare keys on the beans, and every screen wanting the shorter list would repeat that knowledge. The pairing of keys with names is already decided here, so the decision to leave one pair out belongs here too. I therefore want a second form of getSortList that takes a boolean beside the Resources, with the list building moved into a private helper that both forms share.

I considered accepting an arbitrary selection of sorts instead. That is more general, but it raises questions nobody needs answered yet: what an empty selection means, whether the order of the arguments wins over the default order, and how each sort finds its name. A single flag for the single option with an outside condition is enough. Changing the existing signature is out of the question, since SortDataModel calls getSortList with only its context's resources, in two places, and both calls should keep compiling and keep receiving all three options.

The names are the detail to be careful with. They pair with keys by position in the resource array, so skipping distance must not shift avgscore onto the wrong name. Take an array holding "A", "B", "C". Today the result is smart with "A", distance with "B", avgscore with "C", and there is no way to get anything else. With the new boolean set to false the result is smart with "A" and avgscore with "C"; "B" is simply not used. With it set to true, or with the one-argument call, the three pairs come out as they do now.

The length requirement on the array does not relax either. With only "A" and "B" in it, the present code throws ArrayIndexOutOfBoundsException when it reads entry 2 for avgscore, and the shorter list reads entry 2 as well, so it fails in the same way. I leave that alone: the comment about needing at least three names stays true, and closing the gap by reading entry 1 instead would mislabel the option. A short comment beside the distance condition should record that the later name keeps its index.

The registered patch needs some thought. The one-argument method lets such a patch supply the whole list before anything is built, and that check stays first. When the boolean is true, I route the call through the one-argument method rather than straight to the helper, so a replaced default list reaches those callers too. When it is false, I build locally: a patched list arrives as finished beans, and filtering it would mean relying on accessors of TravelSortAndStarBean that I would have to check first. So the shorter list has no patch hook of its own. The class comment currently says that both methods consult a patch first, which would become misleading, so it has to spell out this distinction.

A test should give a Resources whose array has three distinct names and pin down the key and name pairs, in order, for the one-argument call, for true and for false. The false case matters most, because it shows that avgscore still carries the third name and not the second. One more case with a two-name array and false should expect the exception, so that the length requirement is deliberate and not accidental.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for the trip list toolbar: getService builds the Retrofit proxy for the
  * TripListToolBarService endpoints, and getSortList builds the default sort options locally from
- * string resources without a network call. Both methods first let a registered patch supply their
- * return value. The list parsers in this package also consult this class's changeQuickRedirect
- * before parsing.
+ * string resources without a network call, with or without the distance option. getService and the
+ * one-argument getSortList first let a registered patch supply their return value; the list without
+ * the distance option is always built here. The list parsers in this package also consult this
+ * class's changeQuickRedirect before parsing.
  */
 package com.meituan.android.travel.trip.list.toolbar.rx;
 
@@ -43,6 +44,10 @@
         return RetrofitFactory.getRetrofit(RetrofitFactory.ServiceType.VOLGA).create(TripListToolBarService.class);
     }
 
+    /**
+     * Default sort options in this order: smart, distance, avgscore. Use
+     * {@link #getSortList(Resources, boolean)} where sorting by distance may not be possible.
+     */
     @SuppressWarnings("unchecked")
     public static List<TravelSortAndStarBean> getSortList(Resources res) {
         if (PatchProxy.isSupport(new Object[]{res}, null, changeQuickRedirect, true, "cafbcf28f84ec255401589878ba89031",
@@ -50,6 +55,25 @@
             return (List<TravelSortAndStarBean>) PatchProxy.accessDispatch(new Object[]{res}, null, changeQuickRedirect, true,
                     "cafbcf28f84ec255401589878ba89031", new Class[]{Resources.class}, List.class);
         }
+        return buildSortList(res, true);
+    }
+
+    /**
+     * Default sort options for a caller that knows whether results can be sorted by distance.
+     *
+     * @param res               resources holding the option names
+     * @param distanceAvailable true for the same list as {@link #getSortList(Resources)}; false to
+     *                          leave out the distance option, e.g. when no position is known
+     */
+    public static List<TravelSortAndStarBean> getSortList(Resources res, boolean distanceAvailable) {
+        if (distanceAvailable) {
+            // Goes through the one-argument method so that a registered patch still applies.
+            return getSortList(res);
+        }
+        return buildSortList(res, false);
+    }
+
+    private static List<TravelSortAndStarBean> buildSortList(Resources res, boolean withDistance) {
         List<TravelSortAndStarBean> sortBeanList = new ArrayList<>();
         // The resource array must hold at least three names, or the indexing below throws
         // ArrayIndexOutOfBoundsException; entries past the third are ignored.
@@ -57,7 +81,10 @@
         // Names pair with sort keys by position: entry 0 with smart, 1 with distance and 2 with
         // avgscore, so reordering the resource array relabels the options.
         sortBeanList.add(new TravelSortAndStarBean(Query.Sort.smart.getKey(), sortNames[0]));
-        sortBeanList.add(new TravelSortAndStarBean(Query.Sort.distance.getKey(), sortNames[1]));
+        // Leaving distance out skips entry 1; avgscore still takes its name from entry 2.
+        if (withDistance) {
+            sortBeanList.add(new TravelSortAndStarBean(Query.Sort.distance.getKey(), sortNames[1]));
+        }
         sortBeanList.add(new TravelSortAndStarBean(Query.Sort.avgscore.getKey(), sortNames[2]));
         return sortBeanList;
     }
